A shared contact card looks broken when some of its fields are not properly filled in. If the contact has no username, the heading is blank even though the card has an address. A username or address made only of spaces counts as real text, so the card shows an empty line, and a userCode made only of spaces still opens a profile. Whitespace-only fields should count as missing, and spaces around the username and address should not be displayed. An address should head a card that has no username, and the same text should never appear twice.

The card has two text lines, tvUsername and tvBio, and each one decides separately what to do with incomplete data. The username goes through orEmpty(), which only replaces null, so a missing name becomes an empty heading. The address is checked with isNullOrEmpty(), so a string of spaces passes as a real address. The tap handler uses the same isNullOrEmpty() check on userCode. The cause is therefore the same in all three places: "missing" means null or zero-length, and nothing considers what the user actually sees.

Take a card with username null and address "Harbour Road 5". Under the present lines, tvUsername gets an empty string and tvBio becomes VISIBLE with "Harbour Road 5", so the only useful text sits below a blank heading. Under the new lines the heading is "Harbour Road 5" and tvBio is GONE. Now take username "Mira" and address "   ". At present tvBio is VISIBLE and holds three spaces, which leaves an empty line in the bubble. With the new lines the address is reduced to an empty string, so tvBio is GONE and the heading is still "Mira".

I want one definition of displayable text for both lines, so a small cleaned function trims the value and turns null into an empty string. titleOf returns the cleaned username, or the cleaned address if the username is empty. subtitleOf returns the cleaned address unless the heading already shows it. The bind method then only places the results in the views, and the decision about what each line says lives in one pair of functions.

The simplest alternative is to replace isNullOrEmpty() with isNullOrBlank() and leave the username alone. That removes the blank second line but keeps the blank heading, which is the more visible half of the problem. Hiding tvUsername when it is empty is another option, but the card would then show its address in the secondary line with no heading at all. Falling back to userCode would fill the heading too, but the tap handler passes that value to RouterMine to open the profile, so it is probably an internal identifier and not something to display. The address is already shown on the card, so moving it up reveals nothing new.

Comparing the address with the heading covers two cases with one rule. When the heading fell back to the address, the second line must disappear, or the text would be repeated. When the username itself equals the address after trimming, the present code prints the same text on both lines, and the same comparison hides the second one. The comparison is exact and case-sensitive, because two strings that differ in any visible character are not a repetition that I should hide.

A card with neither a username nor an address still gets an empty heading. There is no text on the card to put there, and inventing a label would need a new string resource, which is a separate decision. In that case both helpers return an empty string, so tvBio is GONE. View holders are recycled, so both branches must keep setting the visibility explicitly. Otherwise a card with an address could inherit GONE from an earlier one.

For the tap, I only tighten the check to isNullOrBlank(). A userCode of "  " currently passes and reaches RouterMine.openUserCenter, although it cannot identify anyone. It will now do nothing, just as an empty one already does. I deliberately do not trim a userCode that has visible characters. It is an identifier and not display text, so it should reach the router exactly as the message carries it. The Kotlin contract on isNullOrBlank() gives the same smart cast to a non-null value as the present check, so the call itself does not change.

Nothing changes for the code that registers this provider: ConversationConfig creates it without arguments, and the helpers are private. For an ordinary card such as username "Mira" with address "Harbour Road 5", both lines read as they do today. The comment on the username must change, because a null username no longer always means an empty heading. The description at the top of the file should state the whitespace rule and the fallback, since neither is obvious from the layout.

A test should pin down the heading and the second line for a full card, for a null and a whitespace-only username with an address, for a whitespace-only address, for a username equal to the address, and for a card with neither. It should also bind a card without an address and then one with a separate username and address to the same holder, and check that tvBio is visible again. For taps, a userCode of spaces should not reach the router, and a normal one should arrive unchanged.

@@ -3,6 +3,8 @@
  * tapped. supportsContent lets this provider claim only PersonCardMessage content, and
  * createContentViewHolder inflates the card layout. bindMessageContentViewHolder fills that layout
  * from the message, and onContentClick routes through RouterMine using the card's userCode.
+ * Text fields and userCodes that hold only whitespace count as missing, and a card without a
+ * username is headed by its address instead.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -45,22 +47,49 @@
         val personCard = content as PersonCardMessage
 
         val tvUsername = holder.getView<TextView>(R.id.tvUsername)
-        // A null username is shown as an empty string rather than as the text "null".
-        tvUsername.text = personCard.username.orEmpty()
+        // The heading is never null, so a card with neither a username nor an address shows an
+        // empty string rather than the text "null".
+        tvUsername.text = titleOf(personCard)
 
         val tvBio = holder.getView<TextView>(R.id.tvBio)
+        val subtitle = subtitleOf(personCard)
         // Both branches set visibility explicitly because view holders are recycled, so a GONE
-        // left by an earlier card without an address must be undone here.
-        if (personCard.address.isNullOrEmpty()) {
+        // left by an earlier card without a second line must be undone here.
+        if (subtitle.isEmpty()) {
             tvBio.visibility = View.GONE
         } else {
             tvBio.visibility = View.VISIBLE
-            tvBio.text = personCard.address
+            tvBio.text = subtitle
         }
 
         val rivAvatar = holder.getView<RoundedImageView>(R.id.rivAvatar)
         // The icon_avatar mipmap serves as the placeholder for the avatar image.
         ImageLoadUtils.loadPlaceholder(holder.context, personCard.avatar, rivAvatar, R.mipmap.icon_avatar)
+    }
+
+    /**
+     * Returns the heading of the card: the username, or the address when there is no username.
+     * The result is empty when the card carries neither.
+     */
+    private fun titleOf(card: PersonCardMessage): String {
+        return cleaned(card.username).ifEmpty { cleaned(card.address) }
+    }
+
+    /**
+     * Returns the line under the heading: the address, or an empty string when the card has no
+     * address or the heading already shows the same text.
+     */
+    private fun subtitleOf(card: PersonCardMessage): String {
+        val address = cleaned(card.address)
+        return if (address == titleOf(card)) "" else address
+    }
+
+    /**
+     * Strips surrounding whitespace from a display text, so that null and whitespace-only values
+     * both become an empty string.
+     */
+    private fun cleaned(text: String?): String {
+        return text?.trim().orEmpty()
     }
 
     override fun onContentClick(
@@ -74,9 +103,10 @@
     ) {
         val personCardMessage = content as PersonCardMessage
         val userCode = personCardMessage.userCode
-        // A card with no userCode does nothing when tapped, and the second argument to
-        // openUserCenter is always an empty string.
-        if (!userCode.isNullOrEmpty()) {
+        // A card whose userCode is missing or only whitespace does nothing when tapped. Any other
+        // userCode is passed on untrimmed because it is an identifier, not display text. The second
+        // argument to openUserCenter is always an empty string.
+        if (!userCode.isNullOrBlank()) {
             RouterMine.openUserCenter(userCode, "")
         }
     }
